The timer service takes its partial wake lock as soon as it is created and lets it go only when it is destroyed. That is not the same as "while the timer runs". After the timer is stopped while the main screen is still bound, the service stays alive and keeps the CPU awake until the screen unbinds. A service created only to handle a stop request also grabs the lock. The lock should be held exactly while the timer is active, including after an alarm revives the service. It must never be left held once the timer is stopped.

Right now the wake lock follows the service object, not the timer. onCreate asks PowerManager for a PARTIAL_WAKE_LOCK and acquires it straight away, with no timeout. The comment there says it stays held until onDestroy releases it. onDestroy calls wakeLock.release() unconditionally. So the CPU is kept awake for as long as the service instance exists, whatever state the timer is in.

That would be harmless if the service always died the moment the timer stopped, but it does not. stopTimer writes TimerMode.OFF, stops the controller, calls stopForeground(true) and then stopSelf(). stopSelf only ends the started state. A bound service keeps living until its last client unbinds. MainActivity binds to the service, hands itself over through setActivity, and can call timerService.stopTimer() directly. After such a stop the service stays up, and so does the lock, until the activity goes away. onUnbind returns true, and MainActivity probably unbinds only when it leaves the foreground, so this can be a long stretch of needless battery drain. TimerService.isRunning also stays true through that stretch, but that flag is documented as "the service exists", so it is not what I am changing.

The same mismatch appears on other paths. An intent whose operation is "stop" arriving while no service exists makes the system run onCreate first, which takes the lock just to drop it moments later. A bind that creates the service without any start command also takes the lock, although the controller only loads settings in its constructor and sets no alarm until start. In neither case is there any timer work that needs the CPU.

The fix is to tie the lock to the timer's active state. Acquire it when a "start" operation arrives or when a "receiveAlarm" command arrives. Release it in stopTimer, because that is the single place where the timer is turned off, whether the caller is onStartCommand or MainActivity directly. onDestroy keeps a release as a safety net for a service torn down while the timer was still active. There it must release only if the lock is still held, since a stopped timer has already dropped it.

The alarm path needs care. AlarmScheduler builds an intent to TimerService, so a pending alarm can recreate the service after the process was killed; the service returns START_NOT_STICKY, so the system does not restart it on its own. In that case onCreate runs and then handleAlarm. Today the lock is held through this because onCreate took it. If I acquired only on "start", a revived service would run without a wake lock, which is a regression for the case that matters most. So "receiveAlarm" acquires too, before handleAlarm runs, keeping the behaviour for a running timer the same as now.

Moving the acquire into the command paths raises a reference counting question. PowerManager wake locks are reference counted by default, so every acquire needs a matching release. A "start" command can arrive while the timer is already running, and every alarm would acquire again. Under default counting, two starts and one stopTimer would leave the count at one, and the lock would stay held after the stop. That is exactly the bug I am trying to remove, in a new form. I therefore call setReferenceCounted(false) right after newWakeLock in onCreate. One release then undoes any number of acquires. I also wrap acquire and release in small private helpers that check isHeld. The acquire check is mostly documentation once counting is off. The release check keeps onDestroy after a stop from releasing a lock that is not held, and both helpers tolerate a null wakeLock for safety.

One alternative the code suggests is to keep acquiring in onCreate and just add a release in stopTimer. That leaves the bind-only and stop-only creations taking the lock for nothing. A revived service would also hold the lock even if the alarm turned out to be stale, with no start to balance it. It also keeps two sources of truth: the lifecycle in onCreate and the timer in stopTimer. Attaching the lock purely to timer commands is simpler to reason about. Another alternative is a timeout on acquire. But the timer needs the CPU for an open-ended period between alarms, and a timeout would silently drop the lock mid-run, so I leave acquire without a timeout.

The stop operation in onStartCommand needs no change of its own. It calls stopTimer, which now releases the lock before stopForeground and stopSelf, and then finishes the activity if one is set. MainActivity's direct call to stopTimer gets the same release for free. None of the names other classes use change: isRunning, isMannerMode, stopTimer, getNextAlarmText, setActivity and updateNotification keep their signatures and meaning. TestState resetting the static flags and the manner-mode tests are untouched.

The order inside stopTimer stays as it is. OFF is stored first, so a later boot does not restart the timer. Then the controller stops, then the lock is dropped, then the foreground notification is removed and the service asks to stop. Dropping the lock after timerController.stop() means the controller can finish cancelling its alarm while the CPU is still guaranteed awake.

In onStartCommand, "start" acquires after storing ON and before timerController.start(). "receiveAlarm" acquires before timerController.handleAlarm(). In both cases the lock is in place before the controller does work that may schedule the next alarm or call back into updateNotification.

Example one: the timer is started, MainActivity stays bound, and the user stops it through the activity. Under the present lines, wakeLock.isHeld() is true after stopTimer returns and stays true until the activity unbinds and onDestroy runs. Under the new lines, it is false as soon as stopTimer returns, and onDestroy later finds nothing to release.

Example two: "start" is delivered twice and then "stop" once. Under the present lines there is one acquire in onCreate and one release in onDestroy, so this case happens to balance, but only because the lock ignores the commands. If I had moved acquire into "start" without turning off reference counting, isHeld() would still be true after the stop. With counting off and the isHeld checks, it is false after the stop, and onDestroy does not throw an under-locked error.

The comments must follow the code. The header currently says the service holds a partial wake lock from onCreate to onDestroy; it will say instead that the ringer-mode receiver follows the lifecycle while the lock follows the timer. The comment above newWakeLock, which claims the lock is held until onDestroy, becomes false and is replaced with one explaining why the lock is not reference counted and is not acquired there. The field itself gets a short note on when it is held.

A test, probably Robolectric-based like the existing MainActivity tests, should pin down several cases. A freshly created service holds no wake lock. After a start command the latest wake lock is held, and after stopTimer it is not, even while the service is still bound. Two starts followed by one stop leave it released. A "receiveAlarm" on a freshly created service acquires it. Destroying the service after a stop neither throws nor leaves the lock held. Whether the shadow exposes the latest wake lock still has to be checked when writing the test.

@@ -2,8 +2,10 @@
  * Foreground service that hosts TimerController and dispatches commands. start, stop and alarm
  * commands arrive as intent extras in onStartCommand. A bound MainActivity reaches the service
  * through LocalBinder and receives next-time updates through setActivity. From onCreate to
- * onDestroy the service holds a partial wake lock and a ringer-mode receiver. The static flags let
- * other classes see whether the service exists and whether manner mode is on.
+ * onDestroy the service holds a ringer-mode receiver. The partial wake lock is held only while the
+ * timer is active: it is taken by a start command or an incoming alarm and dropped by stopTimer or
+ * onDestroy, so a service that merely stays bound after stopping does not keep the CPU awake. The
+ * static flags let other classes see whether the service exists and whether manner mode is on.
  */
 package com.valvirel.watasiha.timereporter.Timer;
 
@@ -46,7 +48,31 @@
      */
     public static boolean isMannerMode = false;
 
+    /**
+     * Created in onCreate but held only while the timer is active. It is not reference counted,
+     * so a single release undoes any number of acquisitions.
+     */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Takes the partial wake lock if it is not already held. Repeated start commands and alarms
+     * therefore never stack acquisitions that one release could not undo.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Drops the partial wake lock if it is held, so calling it after the timer has already
+     * stopped is harmless.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 
     public class LocalBinder extends Binder {
         public TimerService getService() {
@@ -76,6 +102,10 @@
 
         timerController.stop();
 
+        // The timer is no longer active. stopSelf does not end the service while an activity is
+        // still bound, so the lock is dropped here instead of waiting for onDestroy.
+        releaseWakeLock();
+
         stopForeground(true);
         stopSelf();
     }
@@ -136,10 +166,12 @@
         Log.e("TimerService", "onCreate");
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // The lock is acquired without a timeout and is held until onDestroy releases it.
+        // The lock is only created here. A start command or an incoming alarm acquires it without
+        // a timeout, and stopTimer or onDestroy releases it. It is not reference counted, so
+        // repeated starts are undone by one release.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "com.valvirel.watasiha.timereporter:PartialWakelock");
-        wakeLock.acquire();
+        wakeLock.setReferenceCounted(false);
     }
 
     @Override
@@ -152,7 +184,8 @@
 
         timerController.release();
         Log.e("TimerService", "onDestroy");
-        wakeLock.release();
+        // A stopped timer has already let the lock go, so it is released only if still held.
+        releaseWakeLock();
     }
 
     @Override
@@ -176,10 +209,14 @@
 
             SettingsPrefs sp = new SettingsPrefs();
             sp.setTimerState(this, TimerMode.ON);
+            acquireWakeLock();
             timerController.start();
 
         } else if ("receiveAlarm".equals(intent.getStringExtra("command"))) {
 
+            // An alarm can recreate the service after the process was killed, so the timer is
+            // active again here and needs the lock before handling the alarm.
+            acquireWakeLock();
             timerController.handleAlarm();
             Log.e("timerService","receiveAlarm");
         }
